When a chapter's raw video list contains null entries, each one currently becomes a player model with no id, title, url or duration, so the chapter appears to hold videos that do not exist. The response should contain models only for entries that are really there, in their original order. Entries that exist but lack some fields must still come through as they do today, and a null list must still give an empty response.

The loop in `map` runs over `input.videos` and accepts null elements. Every read goes through `video?.`, so a null element does not stop anything: `idRaw`, `title`, `status`, `startsAt`, `endsAt`, `duration`, `videoUrl`, `drmProvider` and `thumbnail` all become null, and a `VideoPlayerModel` is built anyway. The comment above the loop states this openly. The result is a model that describes no video, and a consumer cannot tell it from a real video with sparse data except by checking several fields for null.

The cause is that the safe calls do two jobs at once. They tolerate a missing field, which is useful, and they also tolerate a missing entry, which only manufactures a placeholder. I want to separate the two: remove null entries before the loop body with `filterNotNull()`, and then read the fields from a `video` that is known to be non-null. The body becomes plain `video.title`-style access, and the safe calls that remain, such as those on `thumbnails`, mark values that really are optional. I still iterate with `forEach` and leave the `videos` list as the target, because the way the response is constructed does not need to change.

I considered going further and also dropping entries that have neither `videoId` nor `rawVideoId`. I decide against it. Such an entry can still carry a title, a status and a start time, which is real information about the chapter, and hiding it would be a product decision. A null entry carries nothing at all, so dropping it loses no data. For the same reason the fallback from `videoId` to `rawVideoId` keeps its present meaning, and a missing `seeksAt` still counts as `0L`.

Take a list of a video titled "Intro", then null, then a video titled "Summary". Today this gives three models, and the middle one has a null id, a null title, a null url and progress from `calculateProgress(0, 0)`. Afterwards it gives two models, "Intro" followed by "Summary". A list holding only one null gives one blank model today and will give an empty response. A null `input.videos` skips the loop both before and after, so that case stays empty.

The visible consequence is that the number of models can be smaller than the number of raw entries, and a model after a null entry moves up by one position. `VideosRepoImpl` wraps the mapper's result in `Either.Success`, and that call needs no change. Code that matches models to raw entries by index would be affected; that is unlikely, but it should be checked. The header comment promises one model per entry, so it has to be corrected along with the comment above the loop.

A test should pin down the mixed list with its order, the list made only of nulls, and the null list. It should also include a non-null entry whose fields are all null and expect exactly one model for it, because that case marks the line between a sparse entry and an absent one. A further entry with only `rawVideoId` set should still show that value in both id fields.

@@ -1,6 +1,7 @@
 /*
- * Converts a chapter's raw video list into player models, one per entry and in input order, and
- * wraps them in a ChapterVideoListResponse; a null list yields an empty response.
+ * Converts a chapter's raw video list into player models, one per non-null entry and in input
+ * order, and wraps them in a ChapterVideoListResponse. Null entries are dropped, so a null list
+ * and a list holding only nulls both yield an empty response.
  */
 package com.drarorex.dataLib.mappers.videos
 
@@ -15,26 +16,27 @@
     ResponseDataMapper<ChapterviseVideoListData, ChapterVideoListResponse> {
     override fun map(input: ChapterviseVideoListData): ChapterVideoListResponse {
         val videos = mutableListOf<VideoPlayerModel>()
-        // Null entries are not skipped: a null video still yields a model whose fields are all
-        // null, with progress taken from calculateProgress(0, 0).
-        input.videos?.forEach { video ->
-            val idRaw: String? = video?.rawVideoId
-            val title: String? = video?.videoTitle
-            val status: String? = video?.status
-            val startsAt: Long? = video?.startsAt
-            val endsAt: Long? = video?.endsAt
-            val duration: Long? = video?.duration
-            val videoUrl: String? = video?.url
-            val drmProvider: String? = video?.drmProvider
-            val thumbnail = video?.thumbnails?.firstOrNull()?.url
+        // A null entry describes no video, so it is dropped instead of becoming a blank model.
+        // An entry that exists but lacks some or all of its fields is still mapped, because a
+        // title or a start time alone is worth passing on.
+        input.videos?.filterNotNull()?.forEach { video ->
+            val idRaw: String? = video.rawVideoId
+            val title: String? = video.videoTitle
+            val status: String? = video.status
+            val startsAt: Long? = video.startsAt
+            val endsAt: Long? = video.endsAt
+            val duration: Long? = video.duration
+            val videoUrl: String? = video.url
+            val drmProvider: String? = video.drmProvider
+            val thumbnail = video.thumbnails?.firstOrNull()?.url
             // Encryption is inferred from the provider text alone, so null, "" or whitespace give
             // false, while any non-blank value gives true.
             val isDrmProtected = !drmProvider.isNullOrBlank()
             // Falls back to the raw id when videoId is null, so a video with only a raw id carries
             // it in both videoId and rawVideoId.
-            val videoId = video?.videoId ?: video?.rawVideoId
+            val videoId = video.videoId ?: video.rawVideoId
             // Calculate progress
-            val seeksAt = video?.seeksAt ?: 0L
+            val seeksAt = video.seeksAt ?: 0L
             val progress = VideoUtils.calculateProgress(duration ?: 0L, seeksAt)
             VideoPlayerModel(
                 videoId = videoId,
